The search category row only shows a toast when a category becomes selected, so the screen hosting the list has no way to learn which category the user picked, or which one became the default, and cannot filter its results by it. The adapter should let the host be told about each successful selection, including the default one, and should stay quiet when a selection fails.

Today the selection logic sits entirely inside `setSelected`. With more than one item it unselects the item at the index stored under "position" in the "Search" preferences, commits the new index, marks the new item and calls `notifyDataSetChanged`. The only outward sign of a choice is the toast shown in `onBindViewHolder` whenever a selected row is bound. That is feedback for the user, not information for code. A hosting screen that wants to run a search for the chosen category would have to reread the preferences file itself, and would have no idea when to do it.

I want a small callback that the host registers on the adapter. It receives the index and the `CategoryModelClass` that was just marked. Reading the stored "position" key from outside would tie the host to this adapter's storage details, and it still gives no moment to react. Triggering from the click listener alone would miss the default selection that the first bind of position 0 performs through `setSelected`, so `setSelected` is the one place that sees every selection. The listener field starts as null and a public setter assigns it, so hosts that never register one behave exactly as before, toast included.

The notification must fire only when the selection really succeeded. If the saved index lies outside the list, `mData.get(...)` throws inside the try, the catch prints the stack trace and nothing is selected. The listener must not hear about that. I also don't want a listener's own exception to be swallowed silently by that same catch. So I track success in a local boolean that is set after `notifyDataSetChanged`, and I call the listener after the try/catch. The single-item path skips the preferences but still marks the item and sets the flag, so it notifies as well. Re-tapping an already selected category notifies again with the same index. I consider that acceptable because the host can decide for itself whether to repeat a search. Because the default selection runs during a bind, the host should not change the data set synchronously from the callback. I note that in the Javadoc. The method's doc comment also needs a sentence saying the listener is skipped when the call fails.

Take three categories, with the saved position at 0 and a tap on index 2. Now the saved index becomes 2, item 2 is marked, the list redraws and a toast shows its name. Afterwards all of that still happens, and the listener also receives (2, the category at index 2). Now take a saved position of 5 with only three items, for example after the list has shrunk. `get(5)` throws, nothing is selected, and the listener is not called either before or after the change.

A test should register a listener and pin down four things. It is called once with (0, first item) on the first bind of position 0. It receives the tapped index on a click. It is not called when the stored position is out of range. It fires for a single-item list.

@@ -33,6 +33,25 @@
      * once per adapter instance.
      */
     private int mInitialStaus = 0;
+    /**
+     * Told about every category that setSelected marks successfully; null when the host does not
+     * listen.
+     */
+    private OnCategorySelectedListener mListener;
+    
+    /**
+     * Lets the hosting screen react to the chosen category. It is also called for the default
+     * selection made while binding position 0, so it should not change the data set synchronously.
+     */
+    public interface OnCategorySelectedListener
+    {
+        void onCategorySelected(int position, CategoryModelClass category);
+    }
+    
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+    {
+        this.mListener = listener;
+    }
     
     public SearchCategoryAdapter(Activity mContext, ArrayList<CategoryModelClass> mData)
     {
@@ -112,10 +131,11 @@
     /**
      * With more than one item, the saved index (default 0) is unselected and i is committed as the
      * new one. A single item is only marked. A saved index outside the list throws inside the try,
-     * and that call then selects nothing.
+     * and that call then selects nothing and does not notify the listener.
      */
     private void setSelected(int i)
     {
+        boolean selected = false;
         try
         {
             if (mData.size() > 1)
@@ -126,10 +146,15 @@
             }
             mData.get(i).setSelected(true);
             notifyDataSetChanged();
+            selected = true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        if (selected && mListener != null)
+        {
+            mListener.onCategorySelected(i, mData.get(i));
         }
     }
 
